The task query tests only ever look at page 1 of the results. The channel six test asks for one success per page and then checks that page 2 at twenty per page is empty. Nothing checks that the second success turns up on page 2 when the page size is 1. Nothing checks that a page never holds more than was asked for, or that an invoice is not repeated or dropped across pages. Channels three and five are never paged at all. The tests should page through each task's successes to the end, on every asynchronous channel, and confirm the complete set of invoice numbers.

The asynchronous channels (three, five and six) all end with a call to `queryAsyncResult` on `AsyncSelectQueryServiceImpl`. The tests build its request with the `query(taskNo, pageSize)` helper, which always asks for page 1. A caller that wants another page has to patch the returned object with `fluentPut("pageNo", ...)`. The channel six test does exactly that once: it asks for page 2 at a page size of 20 and expects an empty success list.

That leaves a real hole in what the paging is held to. With a page size of 1, the channel six test checks that page 1 holds one success with tax period 202611. It never asks for the next page. A query that returned the first success again on page 2 at size 1, or dropped the second invoice entirely, would pass. So would a page size that is ignored in one direction only. Channels three and five read their single success and single failure from page 1 at size 20 and stop there.

I want each asynchronous test to page through the task's successes until the query answers an empty page. The collected invoice numbers must be exactly the ones that were selected. For channel six, the check must hold both one at a time and all at once. Every page on the way must hold no more than the page size asked for.

The first piece is a way to ask for any page without mutating the helper's result. I give `query` a three-argument form that takes taskNo, pageNo and pageSize. I keep the two-argument form as page 1, delegating to the new one, so every existing call reads the same. The channel six call that patched pageNo becomes `query("TASK6", 2, 20)`. It builds the same request as before: taxNo, taskNo "TASK6", pageNo 2, pageSize 20. The javadoc that tells callers to change pageNo themselves no longer fits, so I reword it.

The second piece is a helper that walks the pages. It is private to this test, and I name it `successes(taskNo, pageSize)`. It starts at page 1 and calls `queryAsyncResult` for each page in turn. It stops at the first empty success array and returns the invoice numbers in page order. On every non-empty page it asserts that the page holds at most pageSize entries, which turns the loop itself into a check on the page size.

The loop needs a bound. A broken query that never returns an empty page would otherwise spin forever. I cap it at ten pages, far more than any of these tasks need (two successes at most), and throw an AssertionError naming the task if the cap is reached. The helper declares `throws Exception`, like the tests that call it. I do not assume anything about which exceptions `queryAsyncResult` declares.

I considered a loop that stops once the collected count reaches the expected number. That would not prove the query ever ends, and the empty page is the signal a real client pages to. Stopping on it matches what the existing channel six assertion already relies on: a page past the end comes back with an empty, non-null success array. For that reason I add no null check on the array; a null there should fail the test loudly.

Concretely, for channel six the task holds the successes for 00000001 and 00000002. Today the test sees one of them on page 1 at size 1 and nothing on page 2 at size 20. With the helper at size 1, I expect page 1 to give one invoice, page 2 the other, and page 3 an empty array. That yields a two-element list. At size 20, I expect page 1 to give both and page 2 nothing. The test does not pin down the order in which the platform returns the invoices. So I sort both lists with `Collections.sort`, compare the size-1 list to ["00000001", "00000002"], and compare the size-20 list to it. A repeated invoice would show up as a duplicate, and a dropped one as a missing entry. Either would fail the comparison.

For channel three, task TASK3 has one success, 00000001, and one failure, 00000099. Walking the successes at size 20 should give exactly ["00000001"]: page 1 holds it and page 2 is empty. Channel five's TASK5 has the same shape, so the same expectation holds there. I place it after the existing page 1 reads of success and fail, before the cancel run under TASK5C. That way it sees the task exactly as those reads did. I leave the failure list out of the paging. Nothing in these tests says whether failures are paged with the successes, and I would rather not invent that behaviour.

Nothing existing is loosened. The page 1 assertions on invoice numbers, tax period 202611 and selectResult 2 stay as they are. The unknown-task description and the null-task MsgException stay. The only reshaped call, the empty page 2 for TASK6, sends the same fields with the same values. The imports gain `ArrayList`, `Collections` and `List` from java.util; `Arrays` is already imported and reused for the expected lists.

What the new checks pin down is the contract a caller of the task query depends on. Paging forward with any page size eventually ends on an empty page. No page is larger than asked. The union of the pages is exactly the task's set of successful invoices, each once, whichever channel produced the task.

@@ -24,7 +24,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -268,6 +271,8 @@
         JSONObject fail = result.getJSONObject("data").getJSONArray("fail").getJSONObject(0);
         assertEquals("00000099", fail.getString("invoiceNo"));
         assertEquals("2", fail.getString("selectResult"));
+        // Paging on to the end finds no success beyond the one on page 1.
+        assertEquals(Arrays.asList("00000001"), successes("TASK3", 20));
 
         // An unknown task number is answered with a description, but a null task number throws
         // MsgException.
@@ -302,6 +307,8 @@
         JSONObject data = new AsyncSelectQueryServiceImpl().queryAsyncResult(query("TASK5", 20)).getJSONObject("data");
         assertEquals("00000001", data.getJSONArray("success").getJSONObject(0).getString("invoiceNo"));
         assertEquals("00000099", data.getJSONArray("fail").getJSONObject(0).getString("invoiceNo"));
+        // Paging on to the end finds no success beyond the one on page 1.
+        assertEquals(Arrays.asList("00000001"), successes("TASK5", 20));
 
         // Cancelling under a new task number, settled the same way, turns the local flag and the
         // platform's record back to 0.
@@ -344,8 +351,16 @@
         // both, so it is empty.
         assertEquals(1, data.getJSONArray("success").size());
         assertEquals("202611", data.getJSONArray("success").getJSONObject(0).getString("taxPeriod"));
-        assertEquals(0, new AsyncSelectQueryServiceImpl().queryAsyncResult(query("TASK6", 20).fluentPut("pageNo", 2))
+        assertEquals(0, new AsyncSelectQueryServiceImpl().queryAsyncResult(query("TASK6", 2, 20))
                 .getJSONObject("data").getJSONArray("success").size());
+        // Page 2 with pageSize 1 holds the other success: paging one by one yields both invoices,
+        // each once, and a single page of 20 yields the same two.
+        List<String> onePerPage = successes("TASK6", 1);
+        Collections.sort(onePerPage);
+        assertEquals(Arrays.asList("00000001", "00000002"), onePerPage);
+        List<String> onePage = successes("TASK6", 20);
+        Collections.sort(onePage);
+        assertEquals(onePerPage, onePage);
     }
 
     @Test
@@ -391,11 +406,39 @@
     }
 
     /**
-     * Page 1 of the task query for TAX_NO; callers change pageNo when they need another page.
+     * Page 1 of the task query for TAX_NO.
      */
     private static JSONObject query(String taskNo, int pageSize) {
-        return new JSONObject().fluentPut("taxNo", TAX_NO).fluentPut("taskNo", taskNo).fluentPut("pageNo", 1)
+        return query(taskNo, 1, pageSize);
+    }
+
+    /**
+     * The given page of the task query for TAX_NO.
+     */
+    private static JSONObject query(String taskNo, int pageNo, int pageSize) {
+        return new JSONObject().fluentPut("taxNo", TAX_NO).fluentPut("taskNo", taskNo).fluentPut("pageNo", pageNo)
                 .fluentPut("pageSize", pageSize);
+    }
+
+    /**
+     * Invoice numbers of every success of the task, gathered page by page with the given page size
+     * until a page comes back empty. No page may hold more than pageSize successes, and the query
+     * must end within ten pages.
+     */
+    private static List<String> successes(String taskNo, int pageSize) throws Exception {
+        List<String> invoiceNos = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 10; pageNo++) {
+            JSONArray page = new AsyncSelectQueryServiceImpl().queryAsyncResult(query(taskNo, pageNo, pageSize))
+                    .getJSONObject("data").getJSONArray("success");
+            if (page.isEmpty()) {
+                return invoiceNos;
+            }
+            assertTrue(page.size() <= pageSize);
+            for (int i = 0; i < page.size(); i++) {
+                invoiceNos.add(page.getJSONObject(i).getString("invoiceNo"));
+            }
+        }
+        throw new AssertionError("task " + taskNo + " still has successes after ten pages");
     }
 
     /**
